Uninstall mode on the installed-apps screen does not survive the activity being recreated. If the user long-presses to enter uninstall mode and then rotates the device, the screen comes back in normal mode and the uninstall corners are gone. The mode should still be on after a rotation or similar recreation, so users do not have to long-press again to resume removing apps.

Uninstall mode lives only in the pager. A long press flips it with `mPager.setLongPressMode(!mPager.getLongPressedMode())`. Nothing in the activity keeps a copy of it. On a configuration change the system destroys the activity and runs `onCreate` again. That calls `updateApplicationsPagerView()`, which finds the pager, wires the listeners and calls `buildAppsDataView` on a fresh list, and then `set_callbacks()`. The Bundle passed to `onCreate` is only handed to `super` and never read. The new pager probably starts with long-press mode off, so the user's mode is lost.

The fix follows the usual Android pattern. I override `onSaveInstanceState`, call `super`, and store the result of `mPager.getLongPressedMode()` as a boolean under a private key. In `onCreate`, after the pager exists and its callbacks are set, a small helper reads that key. It turns the mode back on only when the saved value is true. I considered keeping the flag in a field or a static. A field is lost along with the instance. A static would leak the mode into later, unrelated launches of the screen, for example from the places that open it with a plain `new Intent(..., AppsManagerActivity.class)`. The saved-state Bundle is scoped to exactly this recreation. The restore runs after `updateApplicationsPagerView()` so that `buildAppsDataView` has already run and `mPager` is assigned.

Edge cases. On a first launch `savedInstanceState` is null, so the helper does nothing and the screen opens in normal mode as it does today. If the mode was off when state was saved, the stored false also leads to no call. A subtler case is a recreation while the system uninstaller is in front. The restored instance may turn the mode back on, and then `onActivityResult` with `UNINSTALL_REQUEST_CODE` rebuilds the pager and calls `setLongPressMode(false)`. That keeps the existing rule that uninstall mode ends once the uninstaller returns. The back-key handling needs no change, because it already reads the mode from the pager and will see the restored value. No caller is affected: the key is private, and the Bundle is per-instance and never persisted to disk by this code.

Example. The user enters uninstall mode and rotates. Today the new instance shows the grid without corners, and back goes straight to `super.onKeyDown`. With the change, the Bundle holds true, the helper calls `setLongPressMode(true)`, the corners reappear, and the first back press only leaves the mode. The user rotates with the mode off: today and afterwards the screen looks the same, since the stored false triggers nothing.

A test should recreate the activity, for instance via a scenario's `recreate()`. It should check that the pager's `getLongPressedMode()` matches its value before recreation, for both true and false. It should also check that a fresh launch without saved state starts with the mode off.

@@ -42,6 +42,11 @@
 	 * AppsFavoritesMainActivity.MANAGE_APPS_RESULT_CODE, but the two are unrelated.
 	 */
 	private final static int UNINSTALL_REQUEST_CODE = 111;
+	/**
+	 * Key under which uninstall mode is kept in the saved instance state, so that a rotation or
+	 * other recreation of the activity does not silently leave the mode.
+	 */
+	private final static String STATE_UNINSTALL_MODE = "apps_manager_uninstall_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
 		// Assigns mPager, which the button handlers set up next use when clicked.
 		updateApplicationsPagerView();
 		set_callbacks();
+		restoreUninstallMode(savedInstanceState);
+	}
+
+	/**
+	 * Turns uninstall mode back on if it was on when the previous instance saved its state.
+	 * A first launch (no saved state) keeps the pager in normal mode.
+	 */
+	private void restoreUninstallMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNINSTALL_MODE, false)) {
+			mPager.setLongPressMode(true);
+		}
 	}
 
 	private void set_callbacks() {
@@ -184,6 +201,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether uninstall mode is on; onCreate restores it.
+		outState.putBoolean(STATE_UNINSTALL_MODE, mPager.getLongPressedMode());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so the app info is re-read and the pager rebuilt whether the
 		// uninstall went through or was cancelled. Uninstall mode ends either way.
